A palette cannot choose its own error colour, on-accent colour or selected-surface colour. IptvColors always takes them from the live, tab ink and tab colours, so a red live badge forces the same red on error text, and a selected surface looks just like an inactive navigation background.

Let a palette state these three colours independently when it is constructed. Palettes built the way they are today must keep exactly the colours they have now. Equality, hash codes and the printed text should take the three colours into account for every palette, so differing palettes are never treated as the same.

The palette has two layers of names. One is the set of values that the constructor receives, and the other is a long row of aliases filled from those values. Most aliases are harmless synonyms: textColor, titleColor and text are all ink, and nobody loses anything by that. Three of them are different in kind, because they name a role that a designer would want to tune separately from the value it borrows.

Those three are error, onAccent and surfaceSelected. The constructor sets error to live, onAccent to tabInk and surfaceSelected to tab. There is no parameter for any of them, and the fields are final, so whoever builds the palette has no say. The only way to shift the error colour is to shift live, which also moves liveIndicator and the letter field o.

The surfaceSelected case is the most awkward. navInactiveBg is assigned from tab in the same statement row, so a selected surface and an inactive navigation background are the same colour in every palette that can be built. Two roles with nearly opposite meanings should at least be able to differ. onAccent has a milder form of the problem: ink picked to read well on a tab is not necessarily ink that reads well on the accent.

I give the class a second, wider constructor that takes error, onAccent and surfaceSelected after success. The existing sixteen-argument constructor stays and delegates to it, passing live, tabInk and tab for the three. The substitution rule then lives in one call, and the wide constructor just stores what it is handed.

I keep the narrow constructor because the program already builds its palette with the present argument list in IptvColorScheme, and that call has to go on compiling and giving the same colours. Appending the new parameters after success also keeps the first sixteen positions identical in both signatures. That matters when fifteen neighbouring arguments are all long and the compiler cannot catch a swap.

One alternative is to use a sentinel, for example treating zero as "not given" and falling back to live. I reject it because every long may be a legitimate colour value here, and a palette that really wants that value would silently get another one. Another is to make the three fields mutable, which would break a class whose fields are all final and whose equality depends on them. A separate constructor says plainly whether the roles were chosen.

Deriving the colours is also tempting, say by darkening tab for a selected surface. That would change what existing palettes show, and it would need arithmetic on the packed longs that nothing in these lines does. The need is for a palette to state its choice, so I leave the choosing to whoever writes the palette.

Take a palette with live 100L, tabInk 200L and tab 300L. Under the present lines error is 100L, onAccent is 200L, and both navInactiveBg and surfaceSelected are 300L, with no way to ask for anything else. Through the sixteen-argument constructor the new lines give the same four results, since the delegating call passes live, tabInk and tab in the matching order. Through the wide constructor with 400L, 500L and 600L, error becomes 400L, onAccent 500L and surfaceSelected 600L, while navInactiveBg stays at 300L and liveIndicator at 100L.

Once the three values are independent, they can no longer be left out of equals. Today that omission is sound, because each is a copy of a field that is compared. Without a change there, two palettes differing only in error, 400L against 401L, would compare equal even though they display differently. A theme holder that skips updates when the palette is equal would then probably keep showing the old colour. I add the three to the chain through w_2.d, the same comparison the other longs use.

hashCode follows for consistency. Equal palettes would still hash alike if I left it alone, but palettes that differ only in the new roles would always collide. At present success closes the calculation with Long.hashCode and no multiplier. I move success, error and onAccent into the a1.a_2.e steps and let surfaceSelected be the closing term. The numeric hash can therefore change even for palettes built the old way. That is allowed for an in-memory hash, though it is worth checking that nobody stores the number.

The printed text gets error, onAccent and surfaceSelected after success, each formatted with w_2.j like its neighbours. I print them always, including when they equal live, tabInk and tab. A text that hid them in that case would leave a reader wondering whether the value was inherited or forgotten. Since the string is longer for every palette, I count this as a visible change, and the request asks for it.

Equality has an edge case I want to keep. A palette built with the sixteen-argument constructor and one built with the wide constructor that passes live, tabInk and tab explicitly hold the same colours, so they should be equal and hash alike. Because I store plain resolved values and keep no flag for how they arrived, this follows naturally. It also means the fields can be read directly, with no fallback at the point of use.

Several comments become wrong if I leave them. The class comment speaks of fifteen longs and sixteen primary fields, which become eighteen and nineteen. The note on a through p must say the first sixteen arguments, since I do not extend the letters to the new roles. The remarks that onAccent copies tabInk and error copies live no longer describe the storing constructor, so that information moves to the narrow one, where it is still true. I also pull the three declarations out of the shared alias row, so that they read as values in their own right.

A test should pin the inherited case first: construct with a flag and fifteen distinct longs and check that error equals live, onAccent equals tabInk and surfaceSelected equals tab. Then construct with eighteen distinct longs and a flag, and check that each of the three lands in its own field while live, tabInk, tab and navInactiveBg are untouched; distinct values are what would catch a swapped argument. Last, vary one of the three at a time and expect inequality, and expect the explicit and inherited forms of the same colours to be equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
- * Holds one palette: a dark flag and fifteen long values, which the constructor also copies into
- * many alias fields so the same value can be read under several names. equals, hashCode and
- * toString use only those sixteen primary fields. Because every alias is a copy of one of them,
- * two equal objects also agree on every alias. The brush methods wrap two of the longs in w_2 and
- * return a new g0_2 on each call.
+ * Holds one palette: a dark flag and eighteen long values, which the constructor also copies into
+ * many alias fields so the same value can be read under several names. The last three values,
+ * error, onAccent and surfaceSelected, are optional: a palette built without them takes them from
+ * live, tabInk and tab. equals, hashCode and toString use only those nineteen primary fields.
+ * Because every alias is a copy of one of them, two equal objects also agree on every alias. The
+ * brush methods wrap two of the longs in w_2 and return a new g0_2 on each call.
  */
 package qh;
 
@@ -33,7 +34,19 @@
     public final boolean dark;
     public final boolean a;
     public final long b, c, d, e, f, g, h, i, j, k, l, m, n, o, p;
-    public final long textColor, titleColor, text, primary, highlight, accentColor, gradientStart, secondary, accentSecondary, accentAlt, gradientEnd, onAccent, labelColor, iconTint, textBody, subtitleColor, inkMuted, hintColor, textHint, tertiary, mutedText, mutedColor, error, navInactiveBg, cardColor, cardBackground, fieldColor, surfaceSelected;
+    /**
+     * Error texts and marks; equals live unless the palette gives its own value.
+     */
+    public final long error;
+    /**
+     * Text and icons drawn on the accent; equals tabInk unless the palette gives its own value.
+     */
+    public final long onAccent;
+    /**
+     * Background of a selected surface; equals tab unless the palette gives its own value.
+     */
+    public final long surfaceSelected;
+    public final long textColor, titleColor, text, primary, highlight, accentColor, gradientStart, secondary, accentSecondary, accentAlt, gradientEnd, labelColor, iconTint, textBody, subtitleColor, inkMuted, hintColor, textHint, tertiary, mutedText, mutedColor, navInactiveBg, cardColor, cardBackground, fieldColor;
     public final long sheetDark, sheetLight, liveIndicator, backgroundDark, backgroundLight;
 
     /**
@@ -41,6 +54,21 @@
      * passes ShadowColor and HighlightColor there.
      */
     public IptvColors(boolean isDark, long bg, long bg2, long surface, long ink, long ink2, long ink3, long hair, long tab, long tabInk, long indigoTile, long accent, long accentTo, long glow, long live, long success) {
+        // The roles this palette does not state are shared: error is live, onAccent is tabInk and
+        // surfaceSelected is tab.
+        this(isDark, bg, bg2, surface, ink, ink2, ink3, hair, tab, tabInk, indigoTile, accent, accentTo, glow, live, success, live, tabInk, tab);
+    }
+
+    /**
+     * Takes the same first sixteen arguments in the same order, followed by the palette's own
+     * error, onAccent and surfaceSelected values. All three are stored as given; no value is
+     * treated as missing.
+     *
+     * @param error           colour of error texts and marks, independent of live
+     * @param onAccent        colour of text and icons on the accent, independent of tabInk
+     * @param surfaceSelected background of a selected surface, independent of tab
+     */
+    public IptvColors(boolean isDark, long bg, long bg2, long surface, long ink, long ink2, long ink3, long hair, long tab, long tabInk, long indigoTile, long accent, long accentTo, long glow, long live, long success, long error, long onAccent, long surfaceSelected) {
         this.isDark = isDark;
         this.bg = bg;
         this.bg2 = bg2;
@@ -58,16 +86,20 @@
         this.live = live;
         this.success = success;
         this.accent = accent; this.textPrimary = ink; this.textSecondary = ink2; this.textTertiary = ink3; this.textMuted = ink3; this.background = bg; this.dark = isDark;
-        // The fields a through p repeat the sixteen arguments in declaration order, from isDark in
-        // a to success in p.
+        // These three hold their own values; the shorter constructor passes live, tabInk and tab.
+        this.error = error;
+        this.onAccent = onAccent;
+        this.surfaceSelected = surfaceSelected;
+        // The fields a through p repeat the first sixteen arguments in declaration order, from
+        // isDark in a to success in p. The three optional values have no letter field.
         this.a = isDark; this.b = bg; this.c = bg2; this.d = surface; this.e = ink; this.f = ink2; this.g = ink3; this.h = hair; this.i = tab; this.j = tabInk; this.k = indigoTile; this.l = accent; this.m = accentTo; this.n = glow; this.o = live; this.p = success;
         // Aliases follow the code, not their names: primary, highlight, accentColor and
-        // gradientStart equal accentFrom, secondary, accentSecondary, accentAlt and gradientEnd
-        // equal accentTo, and onAccent copies tabInk.
-        this.textColor = ink; this.titleColor = ink; this.text = ink; this.primary = accent; this.highlight = accent; this.accentColor = accent; this.gradientStart = accent; this.secondary = accentTo; this.accentSecondary = accentTo; this.accentAlt = accentTo; this.gradientEnd = accentTo; this.onAccent = tabInk; this.labelColor = ink2; this.iconTint = ink2; this.textBody = ink2; this.subtitleColor = ink2;
-        // error copies live rather than holding its own value, and navInactiveBg and
-        // surfaceSelected both copy tab.
-        this.inkMuted = ink3; this.hintColor = ink3; this.textHint = ink3; this.tertiary = ink3; this.mutedText = ink3; this.mutedColor = ink3; this.error = live; this.navInactiveBg = tab; this.cardColor = surface; this.cardBackground = surface; this.fieldColor = bg2; this.surfaceSelected = tab;
+        // gradientStart equal accentFrom, and secondary, accentSecondary, accentAlt and
+        // gradientEnd equal accentTo.
+        this.textColor = ink; this.titleColor = ink; this.text = ink; this.primary = accent; this.highlight = accent; this.accentColor = accent; this.gradientStart = accent; this.secondary = accentTo; this.accentSecondary = accentTo; this.accentAlt = accentTo; this.gradientEnd = accentTo; this.labelColor = ink2; this.iconTint = ink2; this.textBody = ink2; this.subtitleColor = ink2;
+        // navInactiveBg always copies tab, so it differs from surfaceSelected only when the palette
+        // gives surfaceSelected a value of its own.
+        this.inkMuted = ink3; this.hintColor = ink3; this.textHint = ink3; this.tertiary = ink3; this.mutedText = ink3; this.mutedColor = ink3; this.navInactiveBg = tab; this.cardColor = surface; this.cardBackground = surface; this.fieldColor = bg2;
         // Each Dark and Light pair holds one value whatever isDark is: both sheet fields are
         // surface and both background fields are bg.
         this.sheetDark = surface; this.sheetLight = surface; this.liveIndicator = live; this.backgroundDark = bg; this.backgroundLight = bg;
@@ -105,14 +137,19 @@
 
     @Override
     public final String toString() {
-        // Prints only the sixteen primary fields, each long formatted through w_2.j.
-        return "IptvColors(isDark=" + this.isDark + ", bg=" + w_2.j(this.bg) + ", bg2=" + w_2.j(this.bg2) + ", surface=" + w_2.j(this.surface) + ", ink=" + w_2.j(this.ink) + ", ink2=" + w_2.j(this.ink2) + ", ink3=" + w_2.j(this.ink3) + ", hair=" + w_2.j(this.hair) + ", tab=" + w_2.j(this.tab) + ", tabInk=" + w_2.j(this.tabInk) + ", indigoTile=" + w_2.j(this.indigoTile) + ", accentFrom=" + w_2.j(this.accentFrom) + ", accentTo=" + w_2.j(this.accentTo) + ", accentGlow=" + w_2.j(this.accentGlow) + ", live=" + w_2.j(this.live) + ", success=" + w_2.j(this.success) + ')';
+        // Prints only the nineteen primary fields, each long formatted through w_2.j. error,
+        // onAccent and surfaceSelected are printed even when they equal live, tabInk and tab.
+        return "IptvColors(isDark=" + this.isDark + ", bg=" + w_2.j(this.bg) + ", bg2=" + w_2.j(this.bg2) + ", surface=" + w_2.j(this.surface) + ", ink=" + w_2.j(this.ink) + ", ink2=" + w_2.j(this.ink2) + ", ink3=" + w_2.j(this.ink3) + ", hair=" + w_2.j(this.hair) + ", tab=" + w_2.j(this.tab) + ", tabInk=" + w_2.j(this.tabInk) + ", indigoTile=" + w_2.j(this.indigoTile) + ", accentFrom=" + w_2.j(this.accentFrom) + ", accentTo=" + w_2.j(this.accentTo) + ", accentGlow=" + w_2.j(this.accentGlow) + ", live=" + w_2.j(this.live) + ", success=" + w_2.j(this.success)
+                + ", error=" + w_2.j(this.error)
+                + ", onAccent=" + w_2.j(this.onAccent)
+                + ", surfaceSelected=" + w_2.j(this.surfaceSelected) + ')';
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order, each step passing the long, the running result
-        // and 31 to a1.a_2.e; success is added last through Long.hashCode with no multiplier.
+        // and 31 to a1.a_2.e; surfaceSelected is added last through Long.hashCode with no
+        // multiplier.
         int result = Boolean.hashCode(this.isDark) * 31;
         result = a1.a_2.e(this.bg, result, 31);
         result = a1.a_2.e(this.bg2, result, 31);
@@ -128,7 +165,10 @@
         result = a1.a_2.e(this.accentTo, result, 31);
         result = a1.a_2.e(this.accentGlow, result, 31);
         result = a1.a_2.e(this.live, result, 31);
-        return Long.hashCode(this.success) + result;
+        result = a1.a_2.e(this.success, result, 31);
+        result = a1.a_2.e(this.error, result, 31);
+        result = a1.a_2.e(this.onAccent, result, 31);
+        return Long.hashCode(this.surfaceSelected) + result;
     }
 
     @Override
@@ -142,7 +182,10 @@
         IptvColors iptvColors = (IptvColors) other;
         // isDark is compared with == and each long through w_2.d, and && stops at the first
         // mismatch.
-        return this.isDark == iptvColors.isDark && w_2.d(this.bg, iptvColors.bg) && w_2.d(this.bg2, iptvColors.bg2) && w_2.d(this.surface, iptvColors.surface) && w_2.d(this.ink, iptvColors.ink) && w_2.d(this.ink2, iptvColors.ink2) && w_2.d(this.ink3, iptvColors.ink3) && w_2.d(this.hair, iptvColors.hair) && w_2.d(this.tab, iptvColors.tab) && w_2.d(this.tabInk, iptvColors.tabInk) && w_2.d(this.indigoTile, iptvColors.indigoTile) && w_2.d(this.accentFrom, iptvColors.accentFrom) && w_2.d(this.accentTo, iptvColors.accentTo) && w_2.d(this.accentGlow, iptvColors.accentGlow) && w_2.d(this.live, iptvColors.live) && w_2.d(this.success, iptvColors.success);
+        return this.isDark == iptvColors.isDark && w_2.d(this.bg, iptvColors.bg) && w_2.d(this.bg2, iptvColors.bg2) && w_2.d(this.surface, iptvColors.surface) && w_2.d(this.ink, iptvColors.ink) && w_2.d(this.ink2, iptvColors.ink2) && w_2.d(this.ink3, iptvColors.ink3) && w_2.d(this.hair, iptvColors.hair) && w_2.d(this.tab, iptvColors.tab) && w_2.d(this.tabInk, iptvColors.tabInk) && w_2.d(this.indigoTile, iptvColors.indigoTile) && w_2.d(this.accentFrom, iptvColors.accentFrom) && w_2.d(this.accentTo, iptvColors.accentTo) && w_2.d(this.accentGlow, iptvColors.accentGlow) && w_2.d(this.live, iptvColors.live) && w_2.d(this.success, iptvColors.success)
+                && w_2.d(this.error, iptvColors.error)
+                && w_2.d(this.onAccent, iptvColors.onAccent)
+                && w_2.d(this.surfaceSelected, iptvColors.surfaceSelected);
     }
 
     /**
